When frame bitmaps are recycled, the image loader can recycle the bitmap it is about to show. The image set's frame bitmap is handed to the view as is, not copied. On the next frame, the old bitmap taken off the view is often that same object, so the view is given a recycled bitmap and the next render works on one too. A frame bitmap that teardown recycled between the render and the UI step is also shown. The loader should only recycle bitmaps nothing else still uses, and should never display a recycled one.

Today the task renders the current frame under destroyLock and keeps a reference in its bitmap field. That reference is simply `this.animation.imageSet.frameBitmap`, the image set's own field, not a copy. On the UI thread, onPostExecute applies the alpha. Then, when `PlayServices.shouldRecycleBitmaps()` returns false, it takes the view's current drawable, detaches it with `setImageBitmap(null)` and recycles the drawable's bitmap. Only after that does it hand `this.bitmap` to `ImageAnimation.displayBitmap`.

The weakness is that nothing checks what the old bitmap actually is. The image set probably renders each frame into one long-lived frameBitmap rather than allocating a fresh one every time. In that case the bitmap the view shows and the bitmap the task is about to show are the same object. Take two consecutive loads where frameBitmap is an object F. The first load shows F. The second renders into F again and stores F in its bitmap field. In onPostExecute, the drawable's bitmap is F, so F is recycled and then passed to displayBitmap. The view ends up with a recycled bitmap, which Android refuses to draw. The image set also keeps F, so the next renderFrame draws into a recycled bitmap. Detaching the old bitmap first does not help when old and new are the same.

A second, smaller hole sits in the same path. onDestroy takes destroyLock, but only the background step holds that lock. Between the end of loadImage and onPostExecute, teardown can run and probably recycles the image set's bitmaps. The task would then pass an already recycled bitmap to the view. The background step also trusts frameBitmap after a successful render without checking that it is still usable.

One option the code suggests is to copy frameBitmap under the lock, so the task owns what it shows. That doubles the memory for every frame. The copies would also have to be tracked and recycled somewhere, and displayBitmap is outside this file. I keep the sharing and make recycling aware of it instead. A private helper decides whether a bitmap taken off the view may be recycled. It refuses a null or already recycled bitmap, the bitmap this task is about to show, and the image set's current frameBitmap and iconBitmap. Everything else is recycled exactly as today. When the image set really does hand out a new bitmap each frame, the old one is not the current frameBitmap, so it is still freed and memory behaviour does not change in that case.

The helper reads imageSet without taking destroyLock. onPostExecute already reads `imageSet` and `iconBitmap` the same way for the alpha check. Blocking the UI thread on a lock that a concurrent render may hold would be worse than that read.

For the teardown race, onPostExecute checks whether the stored bitmap is recycled after applying the alpha but before it touches the view's bitmap. If it is, the task logs under the same tag it already uses, drops the reference and returns. The view keeps whatever it had, and the screen is going away anyway. This check has to come before the detach-and-recycle block. Otherwise the loader would blank the view and free the previous bitmap, only to have nothing valid to show.

In loadImage I split the ternary into an explicit branch. After a successful render, the task takes frameBitmap only if it is non-null and not recycled, and otherwise stores null. A failed render still stores null, as before. The existing comment there claims frameBitmap is read only after a successful render. That stays true, and I reword the comment to name the extra conditions. The field's comment and the class header also describe what the task shows and recycles, so both need to say that the task shares the image set's bitmap and does not recycle bitmaps still in use.

Some edge cases. When the view holds no drawable, or a drawable that is not a BitmapDrawable, the recycle branch does nothing, as today. When the render failed and this.bitmap is null, `old == this.bitmap` is false for any real old bitmap. The old bitmap is then recycled unless the image set still holds it, and displayBitmap still receives null, so a failed frame behaves the same unless the old bitmap is the set's own. When shouldRecycleBitmaps returns true, nothing new runs except the recycled check on the new bitmap. The inverted-looking condition on shouldRecycleBitmaps is documented in place and outside this problem, so I leave it alone.

A test should pin down three things. With a fake image set whose renderFrame always fills the same frameBitmap, two consecutive tasks must leave that bitmap unrecycled and shown. With a set that hands out a new bitmap each frame, the previous one must be recycled. A task whose frameBitmap is recycled after doInBackground must not call displayBitmap and must leave the view's drawable in place.

@@ -1,8 +1,8 @@
 /*
  * Renders the image set's current frame off the UI thread, then shows it. The background step
  * renders under the destroy lock and keeps the bitmap in a field. onPostExecute applies the stored
- * alpha, may recycle the view's old bitmap, and passes the new bitmap to
- * ImageAnimation.displayBitmap.
+ * alpha, may recycle the view's old bitmap unless it is still in use, and passes the new bitmap to
+ * ImageAnimation.displayBitmap. A bitmap that was recycled before it could be shown is dropped.
  */
 package com.pelroria.meteoservislib.activity;
 
@@ -18,7 +18,8 @@
 final class SingleImageLoadTask extends AsyncTask {
   /**
    * Carries the result from the background thread to the UI thread. It stays null if there is no
-   * image set, no current frame, or the render fails.
+   * image set, no current frame, or the render fails. It is the image set's frameBitmap, not a
+   * copy, so the image set may render into it again or recycle it after this task has finished.
    */
   private Bitmap bitmap = null;
   private ImageAnimation animation;
@@ -40,14 +41,40 @@
         OverlayFrame frame = this.animation.imageSet.getCurrentFrame();
         if (frame != null) {
           boolean success = this.animation.imageSet.renderFrame(frame);
-          // frameBitmap is read only after a successful render. A failed render hands null to
-          // displayBitmap.
-          this.bitmap = (success == true) ? this.animation.imageSet.frameBitmap : null;
+          // frameBitmap is read only after a successful render. A failed render, or a frame bitmap
+          // that is missing or already recycled, hands null to displayBitmap.
+          if (success == true) {
+            Bitmap rendered = this.animation.imageSet.frameBitmap;
+            this.bitmap = ((rendered != null) && !rendered.isRecycled()) ? rendered : null;
+          } else {
+            this.bitmap = null;
+          }
         }
       }
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether a bitmap taken off the image view may be recycled. The bitmap about to be shown
+   * and the bitmaps the image set still holds stay alive; recycling them would leave the view or
+   * the next render working with a recycled bitmap.
+   */
+  private boolean isRecyclable(Bitmap old) {
+    if ((old == null) || old.isRecycled()) {
+      return false;
+    }
+    if (old == this.bitmap) {
+      return false;
+    }
+    if (this.animation.imageSet != null) {
+      if ((old == this.animation.imageSet.frameBitmap)
+          || (old == this.animation.imageSet.iconBitmap)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -71,15 +98,25 @@
       // The location overlay gets the alpha even when there is no icon bitmap.
       this.animation.locationView.setAlpha(this.animation.app.imageAlpha);
 
+      // onDestroy may have run between the render and now and recycled the frame bitmap. Showing
+      // it would break the view, so the old image is left in place and nothing is shown.
+      if ((this.bitmap != null) && this.bitmap.isRecycled()) {
+        Log.i("ImageLoader.onPostExecute", "rendered bitmap was recycled");
+        this.bitmap = null;
+        return;
+      }
+
       // The old bitmap is detached from the view before it is recycled, so the view never draws a
-      // recycled bitmap. This happens only when shouldRecycleBitmaps returns false.
+      // recycled bitmap. This happens only when shouldRecycleBitmaps returns false, and never for a
+      // bitmap that is still in use: the frame bitmap may be rendered into again and may be the
+      // very bitmap about to be shown.
       if (!PlayServices.shouldRecycleBitmaps()) {
         Drawable drawable = this.animation.imageView.getDrawable();
         this.animation.imageView.setImageBitmap(null);
 
         if (drawable instanceof BitmapDrawable) {
           Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-          if (bitmap != null) {
+          if (this.isRecyclable(bitmap)) {
             bitmap.recycle();
           }
         }
